Modules report both a total and an ignored count for parser dependency violations and for cyclic components, but not the number that still needs attention. Every caller has to subtract the ignored count from the total, and has to handle metrics that are unavailable. Modules should report those remaining counts directly, so the interface answers this common question consistently.

The module access interface has paired metric getters. getNumberOfIgnoredParserDependencyViolationsMetric sits next to getNumberOfParserDependencyViolationsMetric, and getNumberOfIgnoredCyclicComponentsMetric sits next to getNumberOfCyclicComponentsMetric. The comment on the cyclic pair describes them as separate ignored and total counts, in the same way as the parser pair. So the total probably includes the ignored part. Nothing exposes the difference, which is the count a report or quality gate usually cares about. The paired getters return boxed Integer values that may be null when a metric was not computed. A caller that writes total - ignored therefore risks a NullPointerException from unboxing. It also has to repeat that guard at every use.

I want the remaining counts to come from the interface itself. I will use default methods declared next to each pair, rather than abstract methods. The concrete ModuleAccess in the core already implements every abstract getter here. Other interfaces such as ITypeScriptModuleAccess extend this one. A new abstract method would force every implementation to change, and the value can be derived entirely from getters that already exist. I also considered a shared static helper for the subtraction. A private interface method needs a newer language level than the plain default methods this interface can probably rely on. A public static helper would add unrelated API surface. So each default method does its own null check and subtraction. The duplication is only a few lines.

Edge cases: if either underlying metric is null, the derived metric returns null. A missing input should not turn into a fabricated zero. This matches how the other boxed getters signal absence. If the ignored count ever exceeds the total, the data is inconsistent. I clamp with Math.max(0, ...) so the method never reports a negative count. Existing callers stay unaffected. Every current getter keeps its signature and behaviour, and ModuleAccess needs no change because it inherits the defaults. It can still override them later if the core can compute the value more cheaply. I will update the comment above the cyclic pair so it also mentions the derived count.

Some examples. With 12 parser dependency violations of which 3 are ignored, callers today must compute 9 themselves. The new getNumberOfUnignoredParserDependencyViolationsMetric returns 9. With 5 cyclic components and a null ignored count, the naive expression throws on unboxing. getNumberOfUnignoredCyclicComponentsMetric returns null instead. With a total of 2 and an ignored count of 4, the result is 0 rather than -2.

A test should use a stub implementation that returns chosen values for the two underlying getters. It should pin down the plain difference, the null result when either input is null, and the clamp to zero when ignored exceeds total. It should do this for both the parser dependency pair and the cyclic component pair.

@@ -17,6 +17,21 @@
     public Integer getNumberOfIgnoredParserDependencyViolationsMetric();
     
     public Integer getNumberOfParserDependencyViolationsMetric();
+
+    /**
+     * @return the parser dependency violations that are not ignored (total minus ignored, never
+     *         negative), or null if either underlying metric is unavailable
+     */
+    public default Integer getNumberOfUnignoredParserDependencyViolationsMetric()
+    {
+        final Integer total = getNumberOfParserDependencyViolationsMetric();
+        final Integer ignored = getNumberOfIgnoredParserDependencyViolationsMetric();
+        if (total == null || ignored == null)
+        {
+            return null;
+        }
+        return Math.max(0, total - ignored);
+    }
     
     public Integer getNumberOfViolatingComponentsMetric();
 
@@ -56,11 +71,26 @@
     
     /**
      * Cyclic components have separate ignored and total counts, as parser dependency violations do
-     * above.
+     * above. The count of cyclic components that are not ignored is derived from both.
      */
     public Integer getNumberOfIgnoredCyclicComponentsMetric();
     
     public Integer getNumberOfCyclicComponentsMetric();
+
+    /**
+     * @return the cyclic components that are not ignored (total minus ignored, never negative), or
+     *         null if either underlying metric is unavailable
+     */
+    public default Integer getNumberOfUnignoredCyclicComponentsMetric()
+    {
+        final Integer total = getNumberOfCyclicComponentsMetric();
+        final Integer ignored = getNumberOfIgnoredCyclicComponentsMetric();
+        if (total == null || ignored == null)
+        {
+            return null;
+        }
+        return Math.max(0, total - ignored);
+    }
     
     public Integer getNumberOfComponentsMetric();
 
